Several failure paths in the background task class leave state stuck for good. If doInBackground throws, nothing ever reaches the main thread, so the task reports RUNNING forever. A later execute then claims it is "already running". If the executor rejects the work, for example because it has been shut down, the task is also left RUNNING and can never be retried. The serial executor has the same problem: after a rejection it stops scheduling anything. Each of these should end in a consistent, recoverable state. The exceptions callers see today should stay unchanged.

The worker's call sets taskInvoked to true, runs doInBackground, and hands the value to finishInBackground. That posts a runnable to the main thread, and the runnable eventually runs finish and sets the status to FINISHED. finish is the only place that ever moves a task out of RUNNING. So anything that stops the post from happening leaves the status at RUNNING permanently.

The first way this happens is an exception out of doInBackground. call never reaches finishInBackground. The FutureTask records the exception and invokes done, where get throws ExecutionException. get throws before deliverIfNotInvoked can be called, so nothing is posted.

Take a subclass whose doInBackground throws IllegalArgumentException. Today the pool thread sees "An error occurred while executing doInBackground()", onPostExecute never runs, and status stays RUNNING. A second execute on the same instance then fails with "the task is already running", which is wrong. Anything polling status to learn whether the task is done waits forever.

I want the main thread to mark such a task FINISHED without calling onPostExecute, since there is no result to hand over. The natural place is call itself. It knows whether doInBackground started, it already owns the normal post, and it runs before the FutureTask decides anything. I wrap the doInBackground call in a try that catches RuntimeException and Error. It posts a new postFailure and rethrows the same exception. doInBackground declares no checked exceptions, so those two types cover everything it can throw. The rethrow keeps the FutureTask's behaviour identical, and done still throws its RuntimeException exactly as before.

I considered posting the failure from done's ExecutionException branch instead. The hook is right there, but it misses one case. If the future is cancelled with interruption while doInBackground runs, the FutureTask is already CANCELLED. done goes down the CancellationException branch, where taskInvoked is true, so nothing is posted. When doInBackground then throws from the interrupt, no hook fires at all. Catching in call covers that path too, because the catch runs regardless of the future's state. So done only needs its comment corrected: onPostExecute is still never called there, but the status now reaches FINISHED through the post from call.

postFailure mirrors postResult. It posts a runnable through MainThreadPoster.handler that calls a static finishFailed. That method only sets status to FINISHED, so the status is written on the main thread, just as finish writes it. It deliberately ignores cancelled, because onPostExecute is skipped either way. This also makes the FINISHED javadoc on Status false. That javadoc says FINISHED means onPostExecute has finished, which already did not hold for a cancelled task. I reword it to say onPostExecute either finished or was skipped, because the task was cancelled or doInBackground threw.

The second failure is in execute. It sets status to RUNNING and stores params before handing the future to the executor. The executor field is volatile and can be replaced, and the pool behind it can be shut down. If exec.execute throws RejectedExecutionException, the exception reaches the caller, but status stays RUNNING and the future has never run. No retry is possible, because every later execute throws IllegalStateException.

A rejected future is still unstarted, so the FutureTask can be handed to an executor again. I catch RejectedExecutionException around exec.execute, clear worker.params, set status back to PENDING, and rethrow. The caller sees the same exception type as today. The difference is that, once a working executor is installed, calling execute again submits the same future instead of complaining. I rethrow rather than swallow, because a silently dropped task would be worse than a stuck one.

SerialExecutor has the same shape of bug. scheduleNext polls the head into active and calls getExecutor().execute(active). If that throws, active stays non-null. execute starts the chain only when active is null, so every later runnable is queued and never started, and the polled runnable is simply lost. On rejection I put the runnable back at the head with addFirst, reset active to null, and rethrow. The next call to execute then offers its new entry at the tail, finds active null, and retries the put-back runnable first, so the original order holds. If the rejection happens inside a wrapper's finally on a pool thread, the exception surfaces there. The queue is still intact for the next submission.

Neither catch changes the normal path. When doInBackground returns, call still posts through finishInBackground and returns the value for get. When the executor accepts, execute returns this as before. The import for RejectedExecutionException is the only new dependency. A task can still be executed only once after it has actually run: a successful or failed run ends in FINISHED, and only a rejected submission goes back to PENDING. TaskQueue's execute call and ResourceLoader's FetchTask subclass need no changes, since they use no new API.

Tests should pin down a few things. A subclass that throws from doInBackground should end with status FINISHED once the main-thread queue drains, and onPostExecute should never run. A second execute on it should throw the "already been executed" message, not the "already running" one. A task executed while executor points at a shut-down pool should throw RejectedExecutionException and be left PENDING, and should then run normally after executor is restored. For SerialExecutor, a rejected scheduling step should leave active null and the runnable at the head of tasks, and that runnable should run first once the executor accepts again.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +34,10 @@
     PENDING,
     /** Indicates that the task is running. */
     RUNNING,
-    /** Indicates that {@link BackgroundTask#onPostExecute} has finished. */
+    /**
+     * Indicates that {@link BackgroundTask#onPostExecute} has finished, or that it was skipped
+     * because the task was cancelled or doInBackground threw.
+     */
     FINISHED,
   }
 
@@ -44,8 +48,17 @@
         // Set before doInBackground runs, so done() sees true and does not post a second result.
         taskInvoked.set(true);
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        Object result;
+        try {
+          result = doInBackground();
+        } catch (RuntimeException | Error e) {
+          // done() sees taskInvoked and posts nothing, so without this the status would stay
+          // RUNNING forever. The exception still propagates to the FutureTask.
+          postFailure();
+          throw e;
+        }
         // The result is posted here and also returned, so the FutureTask holds it for get().
-        return finishInBackground(BackgroundTask.this, doInBackground());
+        return finishInBackground(BackgroundTask.this, result);
       }
     };
 
@@ -60,7 +73,8 @@
           // Ignored.
         } catch (ExecutionException e) {
           // An exception from doInBackground is rethrown here, on the executor thread, and
-          // onPostExecute is never called for that task.
+          // onPostExecute is never called for that task. call has already posted finishFailed,
+          // so the status still reaches FINISHED.
           throw new RuntimeException("An error occurred while executing doInBackground()",
               e.getCause());
         } catch (CancellationException e) {
@@ -93,7 +107,15 @@
     // params are set before the future is handed to the executor, so the worker thread sees them
     // when call starts.
     worker.params = params;
-    exec.execute(future);
+    try {
+      exec.execute(future);
+    } catch (RejectedExecutionException e) {
+      // The future never reached a thread and is still unstarted, so the task goes back to
+      // PENDING and can be executed again once the executor accepts work.
+      worker.params = null;
+      status = Status.PENDING;
+      throw e;
+    }
     return this;
   }
 
@@ -137,6 +159,24 @@
       task.onPostExecute(result);
     }
     // FINISHED is set even when cancelled skips onPostExecute.
+    task.status = Status.FINISHED;
+  }
+
+  /**
+   * Posts finishFailed to the main thread, for a task whose doInBackground threw and so has no
+   * result to deliver.
+   */
+  public final void postFailure() {
+    MainThreadPoster.handler.post(new Runnable() {
+      public void run() {
+        finishFailed(BackgroundTask.this);
+      }
+    });
+  }
+
+  public static void finishFailed(BackgroundTask task) {
+    // onPostExecute is skipped: there is no result, and the exception surfaces on the executor
+    // thread instead.
     task.status = Status.FINISHED;
   }
 
@@ -208,7 +248,15 @@
       if ((active = tasks.poll()) != null) {
         // The executor is read at each scheduling step, so a swapped executor takes the remaining
         // tasks.
-        getExecutor().execute(active);
+        try {
+          getExecutor().execute(active);
+        } catch (RejectedExecutionException e) {
+          // Without this, active would stay set and execute would never start the chain again.
+          // The runnable goes back to the head so the next execute retries it first.
+          tasks.addFirst(active);
+          active = null;
+          throw e;
+        }
       }
     }
   }
